Columns in the group table hold numbers as text, so ordering a query by one of them puts "10" ahead of "9". Callers need a supported way to sort such a column by numeric value, with rows that have no value placed last, leaving the stored schema unchanged.

The comment above status already admits the limitation: every column in this table is VARCHAR, so SQLite compares the contents character by character. The class offers only column names, and a caller who passes one of those as the sort order gets text order. The group query passes null for its order argument today, so nothing misbehaves yet, but the first screen that wants groups nearest first would hit this straight away.

Declaring the columns as REAL would be the obvious cure, but it touches the schema, and installed databases would keep their old column types. Converting at query time works on both old and new databases. I prefer one static method on the outer class to a ready-made sort constant per column: it serves any column name, keeps the SQL in one spot, and leaves the nested classes holding nothing but column names. The comment that describes the problem should also point to the remedy, since that is where a reader meets it.

A bare cast is not quite enough. SQLite sorts NULL first in ascending order, and an empty string casts to 0.0, so groups with no distance would look like the closest ones. I therefore sort first on whether the text is missing or empty, then on the cast value. With stored values "10", "9", NULL and an empty string, ordering by the plain column gives NULL, empty, "10", "9". The new expression gives "9", "10", and then the two blank rows. Because the cast comes last, a caller can append " DESC" and get "10", "9", still followed by the blanks.

Text with a unit remains a limit: the cast reads only the leading number, so "1.5km" sorts before "800m". I state that in the method's comment rather than guess at units. A test should pin the ascending and descending orders above against a real SQLite table, including decimals such as "1.5" and "1.25". Existing callers are unaffected, since no column name changes.

@@ -5,6 +5,20 @@
  */
 
 public class DataHelper {
+
+    /**
+     * 描   述   : 按数值排序 - 生成 ORDER BY 表达式(不含 ORDER BY 关键字)
+     * <p>
+     * Sorts a VARCHAR column by its numeric value, e.g. {@link XD_SYS_Group#distance}. Rows whose
+     * value is NULL or empty come last. Append " DESC" for descending order; those rows still
+     * come last. Only the leading number is read, so all values must use the same unit.
+     *
+     * @param column one of the column names declared in this class
+     */
+    public static String numericOrder(String column) {
+        return "IFNULL(LENGTH(" + column + "), 0) = 0, " +
+                "CAST(" + column + " AS REAL)";
+    }
 
     /**
      * 描   述   : 总 - 基本数据表 - 定位信息表 - Location 字段
@@ -46,7 +60,8 @@
         public static final String zone = "XD_GROUP_ZONE";           // 路线
         /**
          * Every column in this table is stored as VARCHAR, so SQLite keeps numbers as text and
-         * compares them as text: "10" sorts before "9".
+         * compares them as text: "10" sorts before "9". To sort by numeric value, pass the
+         * column to {@link DataHelper#numericOrder(String)} and use the result as the order.
          */
         public static final String status = "XD_GROUP_STATUS";         // 状态(1:删除 0:正常)
         public static final String shipdate = "XD_GROUP_SHIPDATE";       // 配送时间
